The purchase summary list only displays entries. Rows do not respond to taps, so a screen showing this list cannot let the user pick an entry to inspect or edit. The adapter's one stored entry does not help, because it holds whichever row was drawn last, not the one the user chose. Screens using this list should be able to learn which entry and position the user tapped. Screens that do not care should keep working unchanged. Taps on rows that are being removed, or are not yet laid out, must not report a wrong entry.

Right now the adapter is display-only. onCreateViewHolder inflates a row and MyViewHolder looks up the four text views. onBindViewHolder then fills them from orderEntryList.get(position). Nothing sets a click listener on the row's itemView, so a tap goes nowhere.

The only entry the adapter keeps is the orderEntry field. onBindViewHolder overwrites it on every bind, and its own comment says it reflects the last drawn row, not a chosen one. Any screen that wants to react to a selection has no reliable hook today.

I want a small callback type inside the adapter, plus an optional field holding it. The callback hands over both the OrderEntry and its position, because the caller may want to change or remove that row afterwards.

I considered adding the listener as a constructor argument, but that would break code that builds the adapter with the existing two-argument constructor. So the constructor stays as it is and a setter supplies the listener. Passing null to the setter switches tap reporting off again, which is also the default state.

The click handler belongs in the MyViewHolder constructor, so it is attached once per inflated row rather than once per bind. A holder is reused for different positions. Because of that, the handler must not capture the position or entry at creation time. It asks getAdapterPosition() when the tap happens and reads orderEntryList at that index. I also rule out using the orderEntry field for this. After scrolling, that field usually points at a row near the edge of the screen, not the one tapped.

MyViewHolder is a non-static inner class, so the anonymous View.OnClickListener can read onEntryClickListener and orderEntryList from the adapter directly. The file already uses View and RecyclerView, so RecyclerView.NO_POSITION needs no new import.

Several edge cases need guards:
- If no listener is set, the handler returns at once, so tapping does exactly what it does today: nothing.
- getAdapterPosition() returns NO_POSITION for a row whose item has been removed but is still animating out, or whose layout is pending. Such taps are ignored instead of indexing the list with -1.
- getItemCount already treats a null orderEntryList as zero rows, so the handler checks for null too.
- The handler checks that the position is below orderEntryList.size(). That covers a caller that shrinks the list it passed in without notifying the adapter yet.

In all of these cases the listener is simply not called.

Example: the list holds two entries, the first for item "A" and the second for item "B". With a listener set and the user tapping the second row, today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives the "B" entry with position 1. Suppose the caller then removes the first entry and calls notifyItemRemoved(0) without rebinding, and the user taps the same row again. The handler now reads position 0 and correctly reports "B" at position 0. A position captured at bind time would still say 1 and would point past the end of the one-element list.

Without a listener, both taps do nothing, exactly as now. Binding is untouched: the name is still set directly, and the green and red quantities and amount through String.valueOf as before.

Some comments need to follow. The class comment at the top of the file should mention that a set listener is told about taps. The orderEntry field comment should say that the chosen entry arrives through the listener, so nobody reaches for that field to find the selection.

A test should pin down four things:
- A tap on a bound row with a listener set delivers that row's entry and position.
- With no listener, or after setting it back to null, a tap is harmless.
- After an item is removed above a row, a tap on that row reports its new position and the right entry.
- A tap while the position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of OrderEntry items in a RecyclerView, one row per entry with its item name, green
  * and red quantities and amount. RecyclerView asks getItemCount how many rows exist. It calls
  * onCreateViewHolder to inflate a row and keep its four text views in MyViewHolder. It then calls
- * onBindViewHolder to fill those views from the entry at the given position.
+ * onBindViewHolder to fill those views from the entry at the given position. When a listener is
+ * set, tapping a row reports that row's entry and its current position to it.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -24,15 +25,28 @@
     List<OrderEntry> orderEntryList;
     /**
      * Holds only the entry most recently bound, since onBindViewHolder overwrites it on every
-     * call; it reflects whichever row was last drawn, not a chosen one.
+     * call; it reflects whichever row was last drawn, not a chosen one. The entry the user picks
+     * is reported through onEntryClickListener instead.
      */
     OrderEntry orderEntry;
+    /**
+     * Receives taps on rows; null, the default, means rows do not react to taps.
+     */
+    OnEntryClickListener onEntryClickListener;
 
     public JerseyPurchaseSummaryListAdapter(Context context, List<OrderEntry> orderEntryList) {
         this.context = context;
         this.orderEntryList = orderEntryList;
 
     }
+
+    /**
+     * Sets the listener told which entry the user tapped, or null to stop reporting taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception, so RecyclerView draws nothing.
@@ -75,7 +89,32 @@
             tvQuantityGreen = (TextView) itemView.findViewById(R.id.tvQuantityGreen);
             tvQuantityRed = (TextView) itemView.findViewById(R.id.tvQuantityRed);
 
+            // The position is read at tap time, not at bind time, because a holder is reused and
+            // rows can shift after inserts or removals without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || orderEntryList == null
+                            || position >= orderEntryList.size()) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(orderEntryList.get(position), position);
+                }
+            });
+
         }
 
     }
+
+    /**
+     * Told which entry the user tapped and the position of its row in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(OrderEntry orderEntry, int position);
+    }
 }
